The touch interceptor keeps the down or move MotionEvent it was handed as the baseline for the next move. It then reads that event's pointers on the following move. Android recycles a MotionEvent once dispatch returns, so by then the stored object may hold another event's data, possibly the current move's own. The measured travel, the moved flag and the throttled camera reports then depend on pool reuse rather than on the finger's real path. The interceptor should measure from positions it owns. The up and cancel handling should also stay identical by construction, not by copy.

In its touch role (type 5), onInterceptTouch stores the incoming event in payload on a down, and again at the end of every move. On the next move it casts payload back to a MotionEvent named previous. It asks previous for its pointer count, for the index of each pointer id, and for the x and y at that index. The baseline for pointer travel is therefore an object the handler does not own.

MotionEvent instances passed to a view or interceptor belong to the framework. They are returned to a pool after dispatch, and the same instance can be refilled for a later event. Nothing in the handler copies the event, so previous is only valid by chance. If the pool hands the same instance back for the next move, previous and event are the same object. Every pointer then appears to start where it currently is. If the instance has been refilled with an unrelated event, the distances come from that event.

Here is a concrete case. A down arrives at (0,0) for pointer 0, and a move arrives with no history and pointer 0 at (12,0). With an intact baseline the loop computes a distance of 12. That is more than 10, so hasMoved becomes true. The move count is 0, which is below 2, so onCameraMoved fires. If the down instance was reused for this move, previous.getX(0) reads 12. The distance is 0, hasMoved stays false, and no camera report happens. The drag still switches on, because that branch does not depend on distance, so the two signals disagree. A baseline the handler owns gives 12 in both cases.

The cleanest fix is to copy what the measurement needs at the moment each event is seen: the pointer ids and the x and y of each pointer. I will keep them in three arrays with a count of valid entries, filled by a small capture method. The move loop then looks up the pointer id in the copied ids instead of calling findPointerIndex on the old event. It takes lastX and lastY from the copied arrays. Everything after that stays as it is: the walk through history, the summing of straight-line steps, and the threshold loop. The results for an intact baseline are therefore unchanged.

I considered calling MotionEvent.obtain on each event and recycling the previous copy. That keeps the existing casts, but it allocates or pulls from the pool on every move. It also adds a recycle duty to up, cancel, down and every move, and forgetting one of those leaks the copy. The only data read from the baseline is ids and positions, so copying those is smaller and has no lifecycle. I also considered keeping the baseline in the untyped fields, but two of them already serve this role. Packing ids and coordinates into one float array would obscure the lookup. Typed private fields used only by type 5 are clearer.

The arrays grow to the largest pointer count seen and never shrink, which matches how the distances buffer in state behaves. baselineCount marks how many entries are valid. A down or move always carries at least one pointer, so a count above zero means a baseline exists. I reset it to zero on up and cancel. The existing condition, that a move with no baseline measures nothing and leaves hasMoved false, then becomes a check on baselineCount instead of a null check on previous. After such a move the move is still captured, just as payload = event happened unconditionally before. So the next move is measured from it.

I keep the index bound exactly as it reads now: i must be below both the current pointer count and the baseline count. The old code compared against previous.getPointerCount(), and the captured count equals that value for the same event. The id lookup replaces findPointerIndex and returns -1 for an id that is absent, like findPointerIndex does. So "A pointer missing from the baseline has no start point" still holds.

The up and cancel branches are two copies of the same fourteen lines. Both clear hasMoved, end an active drag once by emitting FALSE, reset the move count in timestamp, drop the baseline, and report the camera position. Both now need the same new step, resetting the baseline count instead of nulling payload. Changing two copies in step invites drift, and the cancel comment already promises they are identical. I will move that body into one private method, endGesture, and call it from both cases. The comment on cancel stays true, and the up comment's description moves onto the method.

Pointer-down and pointer-up actions stay unhandled, as today. Before, the baseline after a second finger lands was the last down or move event. It still is, only copied. A pointer that lands between moves has no baseline entry, and its first measured distance is 0. A pointer that lifts simply does not appear in the next move. Handling those actions would change how multi-finger gestures are counted, and this task is only about where the baseline lives.

One caller-visible difference follows from this. In the touch role, payload no longer holds a MotionEvent at any point. It stays null, since the type 5 constructor never sets it. payload is public, so anything that read it in this role would now see null. Elsewhere in the program the handler is probably read only through timestamp, and that keeps its meaning: the move count, reset on up and cancel. The other roles do not touch the new fields, which stay null for them.

The class comment says the roles share the four untyped fields. That remains true, but the touch role now also measures from its own copy. I will say so in the sentence about type 5, so that a reader does not expect payload to hold an event. The field comment explains which entries are valid and that the arrays only grow. The comment over the distance loop changes from "since the previous event" to "since the baseline".

The history walk is untouched, so the traced example still holds. A baseline at (0,0), a historical point (3,4) and a current point (6,8) give 5 + 5 = 10. The threshold is a strict comparison against 10, so this gesture does not set hasMoved. That is the same result as before, now with a baseline that cannot change underneath.

A test should build a down with MotionEvent.obtain at (0,0), pass it in, and then recycle it. It should then pass a move at (12,0), possibly obtained from the same pool, and assert that hasMoved is true and that onCameraMoved was reached. A second test should send an up followed by a move without a down. It should assert that hasMoved stays false and that the following move measures from the first. A third should check that timestamp counts moves and returns to 0 on both up and cancel. It should also check that the FALSE drag event is emitted once for either ending.

Multi-touch deserves one case as well. Put down two pointers with ids 0 and 1, move both, and then move with only pointer 1 at index 0. Its id is found at baseline index 1, and the distance comes from the copied position of that pointer, not from whatever the old event now holds. The slot for index 1 is zeroed because it lies past the current pointer count, exactly as the distances loop does now.

@@ -3,7 +3,9 @@
  * untyped fields reused by each role. As an OkHttp Callback (type 4), it records timing and
  * request details into a NetworkMetricBuilder and then forwards each result to the wrapped
  * callback. As a TouchInterceptor (type 5), it tracks pointer travel on a TripScreenHost, switches
- * the feedback drag state and reports camera moves. Type 2 mirrors an AnalyticsEvent and converts
+ * the feedback drag state and reports camera moves, measuring from its own copy of the last
+ * pointer positions rather than from a retained MotionEvent, which the framework recycles after
+ * dispatch. Type 2 mirrors an AnalyticsEvent and converts
  * back through toEvent, and types 0 and 1 hold FocusPoint lists or read-only views of them.
  */
 package app.pipeline;
@@ -59,6 +61,14 @@
    */
   public long timestamp;
   public Object source;
+  /**
+   * Type 5 only: pointer ids and positions copied from the last down or move event, of which the
+   * first baselineCount entries are valid; the arrays grow to the pointer count and never shrink.
+   */
+  private int[] baselineIds;
+  private float[] baselineX;
+  private float[] baselineY;
+  private int baselineCount;
 
   public TraceCallHandler() {
     super();
@@ -109,30 +119,16 @@
   public MotionEvent onInterceptTouch(MotionEvent event) {
     TripScreenHost host = (TripScreenHost) this.source;
     switch(event.getActionMasked()) {
-      // Down: clears the moved flag and keeps this event as the baseline that the first move is
-      // measured from.
+      // Down: clears the moved flag and copies this event's pointer positions as the baseline that
+      // the first move is measured from.
       case 0: {
         host.hasMoved = false;
-        this.payload = event;
+        captureBaseline(event);
       }
       break;
       case 1: {
-        // Up: ends an active drag once, resets the move count and baseline, and always reports the
-        // current camera position.
-        host.hasMoved = false;
-        RecaptchaPlatform touchHandler = host.touchHandler;
-        if (touchHandler != null) {
-          FeedbackHost feedback = (FeedbackHost) touchHandler.host;
-          if (feedback.isDragging) {
-            feedback.isDragging = false;
-            feedback.refresh();
-            Boolean dragging = Boolean.FALSE;
-            feedback.dragEvents.onNext(dragging);
-          }
-        }
-        this.timestamp = 0L;
-        this.payload = null;
-        TripScreenHost.onCameraMoved(host, host.cameraState.getPosition(), true);
+        // Up: ends the gesture.
+        endGesture(host);
       }
       break;
       case 2: {
@@ -150,10 +146,9 @@
         }
         host.wasTouched = true;
         host.hasMoved = false;
-        MotionEvent previous = (MotionEvent) this.payload;
         // With no baseline, as when a move arrives without a down, no distance is measured and
         // hasMoved stays false.
-        if (previous != null) {
+        if (this.baselineCount > 0) {
           int activeCount = event.getPointerCount();
           // The buffer grows to the pointer count and never shrinks, so slots past the current
           // pointers are zeroed below.
@@ -161,18 +156,18 @@
             this.state = new float[activeCount];
           }
 
-          int previousCount = previous.getPointerCount();
+          int previousCount = this.baselineCount;
           float[] distances = (float[]) this.state;
-          // Sums the distance each pointer travelled since the previous event, history included.
+          // Sums the distance each pointer travelled since the baseline, history included.
           for (int i = 0; i < distances.length; i++) {
             float dist = 0.0f;
             if (i < activeCount && i < previousCount) {
               int pointerId = event.getPointerId(i);
-              int previousIndex = previous.findPointerIndex(pointerId);
+              int previousIndex = baselineIndexOf(pointerId);
               // A pointer missing from the baseline has no start point, so its distance stays 0.
               if (previousIndex >= 0) {
-                float lastX = previous.getX(previousIndex);
-                float lastY = previous.getY(previousIndex);
+                float lastX = this.baselineX[previousIndex];
+                float lastY = this.baselineY[previousIndex];
                 int index = event.findPointerIndex(pointerId);
                 int historySize = event.getHistorySize();
                 for (int counter = 0; counter < historySize; counter++) {
@@ -207,7 +202,7 @@
             }
           }
         }
-        this.payload = event;
+        captureBaseline(event);
         long count = this.timestamp;
         // Reports the first two moves and every fourth one after them.
         if ((count < 2L || (count & 3L) == 0L) && host.hasMoved) {
@@ -218,20 +213,7 @@
       break;
       case 3: {
         // Cancel is handled exactly like up.
-        host.hasMoved = false;
-        RecaptchaPlatform touchHandler = host.touchHandler;
-        if (touchHandler != null) {
-          FeedbackHost feedback = (FeedbackHost) touchHandler.host;
-          if (feedback.isDragging) {
-            feedback.isDragging = false;
-            feedback.refresh();
-            Boolean dragging = Boolean.FALSE;
-            feedback.dragEvents.onNext(dragging);
-          }
-        }
-        this.timestamp = 0L;
-        this.payload = null;
-        TripScreenHost.onCameraMoved(host, host.cameraState.getPosition(), true);
+        endGesture(host);
       }
       break;
     }
@@ -243,6 +225,56 @@
   @Override
   public boolean dispatchTouchEvent(MotionEvent event) {
     return false;
+  }
+
+  /**
+   * Copies the pointer ids and positions of the event, so the next move is measured from them
+   * even after the framework recycles the event.
+   */
+  private void captureBaseline(MotionEvent event) {
+    int count = event.getPointerCount();
+    if (this.baselineIds == null || count > this.baselineIds.length) {
+      this.baselineIds = new int[count];
+      this.baselineX = new float[count];
+      this.baselineY = new float[count];
+    }
+    for (int i = 0; i < count; i++) {
+      this.baselineIds[i] = event.getPointerId(i);
+      this.baselineX[i] = event.getX(i);
+      this.baselineY[i] = event.getY(i);
+    }
+    this.baselineCount = count;
+  }
+
+  /** Returns the baseline index of the pointer id, or -1 when the baseline does not hold it. */
+  private int baselineIndexOf(int pointerId) {
+    for (int i = 0; i < this.baselineCount; i++) {
+      if (this.baselineIds[i] == pointerId) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Ends the gesture on up or cancel: clears the moved flag, ends an active drag once, resets the
+   * move count and baseline, and always reports the current camera position.
+   */
+  private void endGesture(TripScreenHost host) {
+    host.hasMoved = false;
+    RecaptchaPlatform touchHandler = host.touchHandler;
+    if (touchHandler != null) {
+      FeedbackHost feedback = (FeedbackHost) touchHandler.host;
+      if (feedback.isDragging) {
+        feedback.isDragging = false;
+        feedback.refresh();
+        Boolean dragging = Boolean.FALSE;
+        feedback.dragEvents.onNext(dragging);
+      }
+    }
+    this.timestamp = 0L;
+    this.baselineCount = 0;
+    TripScreenHost.onCameraMoved(host, host.cameraState.getPosition(), true);
   }
 
   public AnalyticsEvent toEvent() {
